When loading fails on the item list screen, the only way out is a dialog with a single "确定" button. If the year list fails, the spinner stays empty. Pulling to refresh then asks for items of year 0 instead of asking for the years again. If a page fails, the user has to scroll away from the footer and back to get another try. Every failure dialog should offer a "重试" button that repeats the failed request, and a refresh before any year has arrived should fetch the year list again. A retry must never start a stray request after a later year change, refresh or scroll.

Today the screen makes two kinds of request. WebGetYearByNewAchievementsPZAsyncTask fetches the years, fills mSpYear and, through the spinner's first selection, leads to page 1. WebGetNewAchievementsPZByPageAsyncTask fetches one page for year, pageSize and page and appends it to mapList. For result codes 0 and 2, both tasks show a SweetAlertDialog with the server's msg and one "确定" button, and the year task does nothing else. After a failed page the code does `page -= 1`, so a later scroll asks for the same page again.

The year failure is the worse gap. The spinner then has no adapter, `year` is still the default 0, and onRefresh goes straight to `execute(year, pageSize, page)`. Take a year request that returns success 2 with some msg. Today the user sees the error, pulls to refresh, and the app asks for page 1 of year 0. The screen never recovers unless the user leaves and comes back. The year task also never calls `mSrZdpz.setRefreshing(false)`, so it could not end a refresh spinner even if a refresh went through it.

The page failure is milder but still awkward. Say total is 3 and the request for page 2 returns success 0. Today page drops from 2 to 1. The footer is still at the bottom. onScrollStateChanged only acts when scrolling comes to rest with the last position visible, so the user has to scroll up and back down to get page 2 again. A button in the dialog itself is the direct way to offer that.

I will add one dialog helper, showFailure, that takes the alert type, the msg title, an optional content text and a Runnable. It keeps "确定" as the confirm button that only closes, as now, and adds a "重试" cancel-side button. That button dismisses with animation and runs the Runnable. All four failure places share it. Code 0 still passes its fixed content text. Code 2 passes null, and the helper then skips setContentText, so both dialogs keep their texts. I use an anonymous Runnable rather than a lambda because the file has no lambdas anywhere. Runnable needs no import, and SweetAlertDialog's setCancelText, setCancelClickListener and showCancelButton come from the library the file already uses.

For the years, I could add a boolean that the year task's success case sets. Asking the spinner is simpler and cannot drift: hasYears is true when `mSpYear.getAdapter()` is non-null and not empty. A success with an empty "year" list leaves no year to page through either, so in that case too a refresh asks for the list again rather than for year 0. onRefresh now begins with `if (!hasYears()) { loadYears(); return; }`. The year task's onPostExecute ends with `setRefreshing(false)` after the switch, for every result code, the same way the page task does.

To keep two year requests from overlapping, the year task goes into a new field, yearTask. loadYears starts a new one only when yearTask is null or its status is FINISHED. If the user pulls to refresh while the startup request is still running, loadYears does nothing, and the running task's onPostExecute stops the spinner. A retry is tapped after onPostExecute has returned, when the status is already FINISHED, so the check never blocks it. init now calls loadYears instead of executing directly; its comment about ordering stays true.

The year retry, retryYears, calls loadYears only while hasYears is still false. Suppose the error dialog is open and a refresh loads the years meanwhile. A later tap on "重试" must not set a new adapter, because that would fire the spinner's selection again and load page 1 a second time.

The page retry needs more care, because page and task are shared with scroll, refresh and year changes. The obvious version does `page++` and executes, mirroring the scroll handler. That is wrong if anything happened while the dialog was open. Say page 2 failed and page dropped to 1, then the user refreshed, which sets page to 1 and starts page 1. A blind `page++` would ask for page 2 beside the fresh page 1, and the two could arrive in either order.

Comparing year and page to the values at failure would not catch that case either, since page is 1 both times. The check that does catch it is identity: the retry runs only while `task` is still the failed task. onItemSelectedYear, onRefresh and the scroll handler all assign `task` whenever they move page or year, so an unchanged `task` means nothing has moved since the failure. The only change to page without a new task is the failure's own `page -= 1`.

The retry then sets page to the page the task asked for and executes again with the current year. So the task must remember its page. It gets a requestPage field, set in doInBackground from `integers[2]`. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the Runnable runs on the main thread even later, so that is safe. Setting page to requestPage rather than incrementing gives the same value in the normal case, and the intent is plain to read.

An example for page 1: a refresh asks for page 1 and it returns success 2. page goes from 1 to 0 and the dialog offers "重试". `task` is still that task, so page becomes 1 and a new request for page 1 starts. If it succeeds, total is set and rows are appended to the list, which was cleared before the original request. If the user had changed the year first, task would point at the new year's request and the tap would only close the dialog. The comment on case 0 that says only the next scroll brings page back gets the retry added. The note about case 2 lacking a break stays valid, since it still ends in `page -= 1`.

Nothing callers rely on moves. onItemSelectedYear, onItemClickZDPZ, onClickBack and onClickHome keep their signatures for the generated binding. ZDZTActivity still starts this screen with a plain intent. The requests, their arguments and the shape of the maps read from them are unchanged, and so are the footer texts and the refresh and scroll behaviour when nothing fails.

A test should pin down several things. A year failure followed by a refresh starts a second year request, not a page request for year 0, and the refresh spinner stops when it returns. A refresh while the first year request is in flight starts nothing new. A page 2 failure followed by "重试" asks for page 2 of the same year. A page failure followed by a refresh or year change, then "重试", sends no request. "确定" alone still only closes the dialog.

@@ -69,6 +69,8 @@
     private int total;
     /** The last page request; a refresh cancels it so its rows are not appended to the new list. */
     private AsyncTask<Integer, Integer, Map> task;
+    /** The last year list request; kept so a refresh or retry does not start a second one meanwhile. */
+    private AsyncTask<Void, Integer, Map> yearTask;
 
     /**
      * Rows of the list. Each map needs "name" for display and a numeric "id" for item clicks.
@@ -92,7 +94,7 @@
 
         // Started first, but onPostExecute runs later on the main thread, so init has always
         // finished setting the adapter and listeners before the spinner is filled.
-        new WebGetYearByNewAchievementsPZAsyncTask().execute();
+        loadYears();
 
         footerView = LayoutInflater.from(this).inflate(R.layout.footerview_loading, null);
         // Added before setAdapter, which ListView required on older Android versions. The footer
@@ -119,6 +121,67 @@
     public void onClickHome() {
 
         ActivityManage.finishTo(MainActivity.class);
+    }
+
+    /**
+     * True once the spinner holds at least one year, which is what page requests need.
+     */
+    private boolean hasYears() {
+
+        return mSpYear.getAdapter() != null && !mSpYear.getAdapter().isEmpty();
+    }
+
+    /**
+     * Requests the year list unless a request for it is still running, whose result then serves
+     * the caller as well.
+     */
+    private void loadYears() {
+
+        if (yearTask == null || yearTask.getStatus() == AsyncTask.Status.FINISHED) {
+            yearTask = new WebGetYearByNewAchievementsPZAsyncTask().execute();
+        }
+    }
+
+    /**
+     * Retry for a failed year list. It does nothing if years arrived in the meantime, for example
+     * through a refresh, so the spinner is not refilled and page 1 not loaded twice.
+     */
+    private Runnable retryYears() {
+
+        return new Runnable() {
+            @Override
+            public void run() {
+
+                if (!hasYears()) {
+                    loadYears();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a failed request with the server's msg as title and content, when not null, as text.
+     * "确定" only closes the dialog; "重试" closes it and runs retry.
+     */
+    private void showFailure(int alertType, String title, String content, final Runnable retry) {
+
+        SweetAlertDialog dialog = new SweetAlertDialog(this, alertType)
+                .setTitleText(title)
+                .setConfirmText("确定")
+                .setCancelText("重试")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        sweetAlertDialog.dismissWithAnimation();
+                        retry.run();
+                    }
+                });
+        if (content != null) {
+            dialog.setContentText(content);
+        }
+        dialog.showCancelButton(true);
+        dialog.show();
     }
 
     public void onItemSelectedYear(int position) {
@@ -154,6 +217,13 @@
 
     @Override
     public void onRefresh() {
+
+        // Without any year there is nothing to page through, so a refresh asks for the year list
+        // again instead of asking for year 0. The year task's onPostExecute stops the spinner.
+        if (!hasYears()) {
+            loadYears();
+            return;
+        }
 
         // Like a year change, this cancels a page still on its way and shows the cleared list
         // before the request.
@@ -216,11 +286,8 @@
             // error with msg only. Any other value does nothing.
             switch (((Number) map.get("success")).intValue()) {
                 case 0:
-                    new SweetAlertDialog(ZDPZListActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(map.get("msg").toString())
-                            .setContentText("获取主导品种年份列表失败")
-                            .setConfirmText("确定")
-                            .show();
+                    showFailure(SweetAlertDialog.WARNING_TYPE, map.get("msg").toString(), "获取主导品种年份列表失败",
+                            retryYears());
                     break;
                 case 1:
                     List<Integer> list = new ArrayList<>();
@@ -243,22 +310,48 @@
                     }
                     break;
                 case 2:
-                    new SweetAlertDialog(ZDPZListActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(map.get("msg").toString())
-                            .setConfirmText("确定")
-                            .show();
+                    showFailure(SweetAlertDialog.ERROR_TYPE, map.get("msg").toString(), null, retryYears());
                     break;
             }
+
+            // A refresh made before any year arrived waits for this task, so its spinner stops
+            // here on every result code.
+            mSrZdpz.setRefreshing(false);
         }
     }
 
     private class WebGetNewAchievementsPZByPageAsyncTask extends AsyncTask<Integer, Integer, Map> {
+
+        /** The page this task asks for, kept so a retry can ask for the same page. */
+        private int requestPage;
 
         @Override
         protected Map doInBackground(Integer... integers) {
 
-            // Arguments are year, pageSize and page, in the order given to execute.
+            // Arguments are year, pageSize and page, in the order given to execute. AsyncTask makes
+            // fields set here visible to onPostExecute.
+            requestPage = integers[2];
             return UrlRequestConnection.getNewAchievementsPZByPage(integers[0], integers[1], integers[2]);
+        }
+
+        /**
+         * Retry for this task's failed page. It asks for the same page again only while this task
+         * is still the latest page request.
+         */
+        private Runnable retry() {
+
+            return new Runnable() {
+                @Override
+                public void run() {
+
+                    // A year change, refresh or scroll since the failure has replaced task and
+                    // moved page, so the retry then only closes the dialog.
+                    if (task == WebGetNewAchievementsPZByPageAsyncTask.this) {
+                        page = requestPage;
+                        task = new WebGetNewAchievementsPZByPageAsyncTask().execute(year, pageSize, page);
+                    }
+                }
+            };
         }
 
         @Override
@@ -266,13 +359,11 @@
 
             switch (((Number) map.get("success")).intValue()) {
                 case 0:
-                    new SweetAlertDialog(ZDPZListActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(map.get("msg").toString())
-                            .setContentText("按年份分页查询主导品种列表失败")
-                            .setConfirmText("确定")
-                            .show();
+                    showFailure(SweetAlertDialog.WARNING_TYPE, map.get("msg").toString(), "按年份分页查询主导品种列表失败",
+                            retry());
                     // Undoes the increment made before the request. If page 1 fails, page becomes
-                    // 0, and the next scroll, if total allows, raises it back to 1.
+                    // 0, and the dialog's retry, or the next scroll if total allows, raises it
+                    // back to 1.
                     page -= 1;
                     break;
                 case 1:
@@ -293,10 +384,7 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    new SweetAlertDialog(ZDPZListActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(map.get("msg").toString())
-                            .setConfirmText("确定")
-                            .show();
+                    showFailure(SweetAlertDialog.ERROR_TYPE, map.get("msg").toString(), null, retry());
                     // Although there is no break, this is the last case, so control leaves the
                     // switch here.
                     page -= 1;
